Clearing out one day's scans from the recents list means selecting every record of that day by hand, because the date rows take no part in selection. Long-pressing a date row should select all the records loaded under it, starting selection mode if it is not already on. Long-pressing it again when they are all selected should deselect them. While selecting, each date row should show in brackets how many of its records are selected, so the user can see which days a deletion will touch. Outside selection mode date rows look as they do now.

A date row is inert at present. Its holder only formats a date into the text view, onCreateViewHolder returns it with no listener, and when the tracker asks for a selection key the lookup passes the position to the key provider, which by the comment there yields no key for a date row. So a long press on a date does nothing, although a date is the natural handle for the records below it.

The need follows from how the list is laid out. Records are grouped by day, yet the only unit of selection is one record. Someone who scanned twenty codes at an event and wants them gone has to mark twenty rows. The tracker itself has no such limit: it can set many keys at once. What is missing is a way to turn a date row into the keys beneath it.

I could give date rows selection keys of their own, so that the tracker handles them like any other row. I reject that. The selected keys end up as record ids, because isSelected compares the tracker's selection with qrRecord.id.toLong(), and the delete action probably hands the same selection to the view model. A date key would be counted in the title and might be taken for a record id. Date rows stay keyless, and the day is expanded into real record keys instead.

The gesture matters too. A plain tap on a date looks tempting while selecting, but the selection library watches taps itself, and as far as I know it treats a tap on a row without a key as a tap outside the selection and clears it. A click listener would then compete with that. A long press on a keyless row is ignored by the tracker, so a long click listener on the row should have the gesture to itself. It is also the gesture that normally starts selection on a record.

The listener is set once, in onCreateViewHolder, and it reads holder.adapterPosition at the moment of the press. Binding it per row with a captured position would be wrong whenever rows shift without a rebind. The position can be NO_POSITION while the list is changing. That value is -1, and a walk starting one row further on would begin at row 0 and pick up some other day, so toggleDay has to refuse it before doing anything else.

Finding the day's records is a walk from the row after the date until something that is not a QRRecordModel turns up, or the list ends. That relies on the date row standing above its records, which its role as a header implies. I use peek rather than getItem, because getItem also tells the paging library that a position was accessed and could trigger loads just because a header is being counted. A placeholder comes back as null and ends the walk just as the next date does.

An id of -1 needs care. The key provider probably refuses it as a key, so a single record with that id cannot be selected by touch. The walk skips it as well; otherwise a day selection would smuggle in a key that the rest of the screen regards as no key at all. If a day holds nothing selectable, the long press returns false and leaves the selection alone.

Take a date row at position 4, records with ids 7, 8 and 9 at positions 5 to 7, and another date at position 8. With only record 8 selected, the action mode title reads "1". Under the present lines a long press on row 4 changes nothing. Under the new lines keysOfDay(4) gives 7, 8 and 9, not all of them are selected, so all three are set; the title reads "3" and the date text gains " (3)". A second long press finds all three selected and removes them.

Partial selection could be resolved either way. I let it complete the day rather than clear it, because clearing would throw away the user's choice in answer to a gesture that means "this day". Only a fully selected day is deselected. If that empties the selection, the observer's existing branch finishes the action mode, just as deselecting the last record does. If no mode is running, setting the keys reaches the same observer and starts one, so no second path into selection mode is needed.

Because a day can be longer than the screen, a press may select rows the user does not see. The title gives only a total, so the date row shows its own selected count. I show that count alone and not a fraction such as 2/5, since the five would mean only what happens to be loaded. Records that arrive later start out unselected, so the selected count stays right while a total would not. With nothing selected, or outside selection mode, bind gets 0 and sets exactly today's text.

Keeping that count fresh is the delicate part. The tracker tells the adapter about the records whose state changed, but not about the date above them. So after each selection change the date rows have to be notified. The obvious notifyItemChanged(position) is a trap: as I understand the library, the tracker observes the adapter, and a change without its own payload makes it re-check the selection and report a selection change again, which would bring us straight back into the observer. Passing SelectionTracker.SELECTION_CHANGED_MARKER marks the change as selection-only and avoids that loop.

The refresh is posted to the recycler view because selection changes come from touch handling, and an adapter must not be notified while the list is laying out or scrolling. It is posted only when actionMode is still set. When the mode has just finished, the callback has put the adapter back, and that rebinds the rows without counts. A refresh that is already queued when the mode ends does no harm, since selectedCountOfDay returns 0 once isSelectionMode is false.

One limit is worth accepting openly: only loaded records are selected. Fetching the rest of a long day would need a query by date from the view model, which is a different and larger change. The counts make the limit visible, and a further long press after more rows load finds the day incomplete and selects the remainder. The comment in the selection lookup also needs correcting, since a touch on a date row can now start a selection, just not through the tracker's own key.

A test should pin down that a long press on the row at position 4 selects exactly 7, 8 and 9 and stops at the next date, that a partly selected day becomes full, that a full one becomes empty and ends the mode, and that a record with id -1 is never included. It should also check that the date text follows a single record being toggled and returns to the bare date afterwards. On a device I would try releasing the finger right after the long press registers, since the row and the tracker time that gesture separately.

@@ -60,8 +60,14 @@
     class DateViewHolder(private val binding: ItemRecentDateBinding):
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(date: Date) {
-            binding.date.text = DateTimeUtil.RECENTS_DATE_FORMAT.format(date)
+        /**
+         * Shows the date, followed by the number of selected records of that day in brackets when
+         * there are any.
+         */
+        fun bind(date: Date, selectedCount: Int = 0) {
+            val dateText = DateTimeUtil.RECENTS_DATE_FORMAT.format(date)
+            binding.date.text =
+                if(selectedCount > 0) "$dateText ($selectedCount)" else dateText
         }
     }
 
@@ -149,7 +155,10 @@
                     }
                 }
                 else -> {
-                    (holder as DateViewHolder).bind((getItem(position) as DateModel).date)
+                    (holder as DateViewHolder).bind(
+                        (getItem(position) as DateModel).date,
+                        selectedCountOfDay(position)
+                    )
                 }
             }
         }
@@ -168,7 +177,13 @@
             else  {
                 val binding = ItemRecentDateBinding.inflate(LayoutInflater.from(parent.context),
                     parent, false)
-                DateViewHolder(binding)
+                val holder = DateViewHolder(binding)
+                // The position is read when the press happens, because the row may have moved
+                // since it was bound.
+                holder.itemView.setOnLongClickListener {
+                    toggleDay(holder.adapterPosition)
+                }
+                holder
             }
         }
 
@@ -185,6 +200,61 @@
             // turns a null tracker or null selection into false.
             return selectionTracker?.selection?.contains(item.qrRecord.id.toLong()) == true
         }
+
+        /**
+         * Selection keys of the loaded records below the date row at datePosition. The walk ends
+         * at the next date row, at a placeholder or at the end of the list.
+         */
+        private fun keysOfDay(datePosition: Int): List<Long> {
+            val keys = mutableListOf<Long>()
+            for(position in datePosition + 1 until itemCount) {
+                // peek, unlike getItem, does not make the pager load more pages.
+                val model = peek(position) as? QRRecordModel ?: break
+                val key = model.qrRecord.id.toLong()
+                // A record with an id of -1 cannot be selected
+                if(key != -1L)
+                    keys.add(key)
+            }
+            return keys
+        }
+
+        /**
+         * Number of selected records below a date row; always 0 outside selection mode.
+         */
+        private fun selectedCountOfDay(datePosition: Int): Int {
+            if(!isSelectionMode) return 0
+            return keysOfDay(datePosition).count { selectionTracker?.isSelected(it) == true }
+        }
+
+        /**
+         * Selects all loaded records of a day, or deselects them when all are selected already.
+         * Returns false when there was nothing to toggle.
+         */
+        private fun toggleDay(datePosition: Int): Boolean {
+            val tracker = selectionTracker ?: return false
+            // NO_POSITION is -1, so walking on from it would pick up the first rows of the list.
+            if(datePosition == RecyclerView.NO_POSITION) return false
+
+            val keys = keysOfDay(datePosition)
+            if(keys.isEmpty()) return false
+
+            val allSelected = keys.all { tracker.isSelected(it) }
+            tracker.setItemsSelected(keys, !allSelected)
+            return true
+        }
+
+        /**
+         * Rebinds the date rows so that their selected counts are current. The payload marks this
+         * as a selection change; without it the tracker would re-check its selection and notify
+         * its observers again.
+         */
+        fun refreshDateRows() {
+            for(position in 0 until itemCount) {
+                if(peek(position) is DateModel)
+                    notifyItemChanged(position, SelectionTracker.SELECTION_CHANGED_MARKER)
+            }
+        }
+
         /**
          * With SCOPE_CACHED, the tracker only asks for keys and positions of items that are
          * currently bound or cached.
@@ -308,8 +378,9 @@
                                 return position
                             }
                             override fun getSelectionKey(): Long? {
-                                // Goes through the key provider, so touches on date rows yield no
-                                // key and start no selection; nor do rows without a position.
+                                // Goes through the key provider, so date rows yield no key, and
+                                // neither do rows without a position. Long-pressing a date row
+                                // selects its day through the adapter's own listener instead.
                                 if (position == RecyclerView.NO_POSITION) return null
                                 return pagingAdapter.itemKeyProvider.getKey(getPosition())
                             }
@@ -351,6 +422,12 @@
                         // then resets the adapter and actionMode.
                         actionMode?.finish()
                 }
+
+                // The tracker only rebinds the records that changed, so the counts on the date
+                // rows are refreshed here. Posted, because the list may be busy with a layout or
+                // scroll right now. A finished mode has already rebound every row.
+                if(actionMode != null)
+                    binding.recyclerView.post { pagingAdapter.refreshDateRows() }
             }
 
             inner class MyActionModeCallback: ActionMode.Callback {
